The doorbell waiting screen can open the forced-removal flow more than once, because overlapping status answers and a tap on the begin button can each trigger it. It can also start forced initialization again while one is still running, or jump forward while another screen is in front. Status requests pile up when the device answers slowly.

The screen should move on exactly once, and only while it is in front. A second status request should not start while a recent one is unanswered. The buttons should be inactive during initialization, but an unanswered initialization must not leave the user stuck.

The screen has two triggers for moving on: a status result with errorCode 0 and ext 1, and a tap on btn_begin_initialize. Each has its own copy of the same branch, which calls forceInitialize when canForceInitialize is true and finishAndGoNext otherwise. Nothing records that one of them has already fired. That missing piece of state is the cause of most of the trouble here.

The only protection today is the isDestroyed check in the status callback. finish() does not destroy the activity at once, so a second connected result that arrives between finish() and onDestroy passes the check and calls startForcedRemoval again. The checkDeviceReady callback has no check at all and always ends in finishAndGoNext.

Polling makes this more likely. The TimerTask calls requestConnectStatus on every tick without looking at whether the previous request has been answered. The ticks come at 2 s and then every 5 s, so any answer that takes longer than 5 s overlaps with the next request. The timer also keeps running while forced initialization is in progress, so a later connected result can start checkDeviceReady a second time.

Suppose a status answer takes 12 s and checkDeviceReady takes 8 s, and the device is connected and can be force-initialized. Today the requests leave at 2, 7 and 12 s after onResume. The first answer comes at 14 s and starts an initialization, and the second comes at 19 s and probably starts another, because the first has not finished. The first initialization ends at 22 s and opens the removal flow. The second one can open it again at 27 s, unless the activity's scope has cancelled it by then.

With the behaviour I want, the request at 2 s is the only one. The ticks at 7 and 12 s see that it has been outstanding for 5 and 10 s and send nothing. The answer at 14 s starts the one initialization, the tick at 17 s does nothing because initialization is only 3 s old, and the answer at 22 s opens the removal flow once.

I model the wait as an explicit step: WAITING, INITIALIZING, READY_TO_LEAVE and LEFT. A single Boolean for "already left" would stop the double launch, but it would not stop a second initialization, and it could not remember an answer that arrives while the screen is paused. The four steps cover those cases, and both triggers can then share one function, moveOn, which acts only in WAITING.

The steps need to be read and written on one thread. A Timer runs its task on its own background thread, so I replace it with a Handler on the main looper and keep the same delays of 2000 and 5000 ms. The request itself then starts on the main thread. That should be acceptable, since loadDeviceSettings reports through a listener, and the begin button already runs the same initialization check from a click. I cannot tell from these calls which thread the callbacks arrive on, so both go through runOnUiThread, which runs immediately when it is already on the main thread.

Holding back requests introduces a new risk: if one callback never arrives, polling would stop for good. So a status request blocks the next one for only 15 s. After that, a new request may go out, and the start time tells the two apart. A late answer from the old request does not clear the record of the new one. If that late answer says the device is connected, it still counts, because it is valid news.

Initialization has the same risk, and here it matters more. While it runs I disable both buttons, and the title-bar back control leads to an empty onBackPressed. A lost answer would therefore trap the user. After 30 s without an answer, the next tick returns the screen to WAITING, which enables the buttons and lets polling continue. If the answer then arrives after all, it still moves the screen on, and LEFT ensures that this happens only once.

Disabling tvKeepScanning during initialization is deliberate. That button can reset the stored state for the device before smart config reopens, and doing so while the device is being initialized makes little sense. Outside initialization the button works as it does now.

The paused case needs two different rules. A connected status that arrives while another screen is in front can simply be dropped, because polling restarts in onResume and asks again. An initialization answer cannot be dropped, because repeating the work would be wasteful and the device may by then report itself as initialized. It is therefore kept as READY_TO_LEAVE, and onResume opens the next screen straight away. Today both would call finish() and start the removal flow over whatever the user is looking at.

An initialization answer that arrives after the activity is destroyed is now ignored, which matches what the status callback already does. When the activity is recreated, it begins again in WAITING and polls from the start. I do not save the step across recreation, because a fresh status query gives a more reliable answer than a remembered one.

The public surface does not change. launch keeps its signature, so the call that passes only the activity, device id and channel, and the one from the device-add flow that passes true as the last argument, behave as before on entry. The fast path is also unchanged: if the device answers within 5 s and cannot be force-initialized, the first connected result leads directly to startForcedRemoval. The class comment describes a Timer, so it has to change too.

Tests should pin down the counts rather than the internal steps. With a status answer held back, only one request should exist until 15 s have passed. A connected answer followed by a tap should give one checkDeviceReady call and one startForcedRemoval call. An initialization answered while paused should open nothing until onResume. An unanswered initialization should make both buttons enabled again on the first tick after 30 s.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while a doorbell connects, and moves on once the device reports it is
- * connected. While the screen is resumed, a Timer polls DeviceAddRepository for the device's
- * connection status; stopping in onPause and restarting in onResume keeps at most one timer alive.
+ * connected. While the screen is resumed, a main-thread Handler polls DeviceAddRepository for the
+ * device's connection status; a tick sends nothing while a recent request is still unanswered.
+ * WaitStep records how far the wait has come, so the next screen opens once and only while this
+ * one is resumed.
  * A connected result, or a tap on the begin button, leads either to forced initialization or
  * straight to the device-setting service's forced-removal flow. Which one depends on the
  * doorbell's capability and its stored initialized flag. Requests carry tags that onDestroy
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jaltatia.deviceinfoliststorage.DevResponse
 import com.jaltatia.text.string.StringUtils
@@ -26,8 +31,6 @@
 import device.add.DoorbellAddNavigator
 import app.utils.AppRecoveryUtils
 import app.track.TrackProxy
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceAddConnectDoorbellActivity : BaseDeviceAddActivity<ActivityConnectDoorbellBinding>() {
 
@@ -38,6 +41,16 @@
          * still in flight.
          */
         private val CONNECT_STATUS_REQUEST_TAG = "${TAG}_reqGetDeviceConnectStatus"
+        private const val FIRST_POLL_DELAY_MS = 2000L
+        private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * A status request unanswered for this long no longer holds back the next one.
+         */
+        private const val STATUS_REQUEST_LIMIT_MS = 15000L
+        /**
+         * An initialization unanswered for this long sends the screen back to waiting.
+         */
+        private const val INITIALIZE_LIMIT_MS = 30000L
 
         /**
          * The channel index travels under the "extra_list_type" key and is read back into
@@ -62,7 +75,30 @@
      * Stays -1 when the launching intent carries no device id.
      */
     private var deviceId: Long = -1
-    private var pollTimer: Timer? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            onPollTick()
+            if (waitStep != WaitStep.LEFT) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * WAITING polls and accepts taps, INITIALIZING waits for checkDeviceReady, READY_TO_LEAVE
+     * holds an answer that came while paused, and LEFT means the next screen has been opened.
+     * Read and written on the main thread only.
+     */
+    private enum class WaitStep { WAITING, INITIALIZING, READY_TO_LEAVE, LEFT }
+
+    private var waitStep = WaitStep.WAITING
+    private var isScreenResumed = false
+    /**
+     * Start time of the outstanding status request, or null when there is none.
+     */
+    private var statusRequestStartedAt: Long? = null
+    private var initializeStartedAt = 0L
     private var fromDeviceAdd = false
     /**
      * True when AppRecoveryUtils took over creation; onDestroy hands it back to
@@ -97,15 +133,19 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // The initialization was answered while another screen was in front.
+        if (waitStep == WaitStep.READY_TO_LEAVE) {
+            finishAndGoNext()
+            return
+        }
         startPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        // The cancelled timer is dropped because a java.util.Timer cannot schedule again after
-        // cancel; onResume builds a new one.
-        pollTimer?.cancel()
-        pollTimer = null
+        isScreenResumed = false
+        stopPolling()
     }
 
     override fun onDestroy() {
@@ -123,19 +163,62 @@
         TPViewUtils.setOnClickListenerTo(this, binding.btnBeginInitialize, binding.tvKeepScanning)
     }
 
-    // Queries the connection status after 2 s and then every 5 s.
+    // Ticks on the main thread after 2 s and then every 5 s.
     private fun startPolling() {
-        // Cancels any previous timer first, so repeated onResume calls never leave two timers
-        // polling.
-        pollTimer?.cancel()
-        pollTimer = Timer()
-        // The task runs on the Timer's background thread, so each tick issues one new status
-        // request.
-        pollTimer?.schedule(object : TimerTask() {
-            override fun run() {
+        // Drops any pending tick first, so repeated onResume calls never leave two loops running.
+        stopPolling()
+        pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS)
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun onPollTick() {
+        val now = SystemClock.elapsedRealtime()
+        if (waitStep == WaitStep.WAITING) {
+            val startedAt = statusRequestStartedAt
+            if (startedAt == null || now - startedAt >= STATUS_REQUEST_LIMIT_MS) {
                 requestConnectStatus()
             }
-        }, 2000, 5000)
+        } else if (waitStep == WaitStep.INITIALIZING && now - initializeStartedAt >= INITIALIZE_LIMIT_MS) {
+            // Without an answer the buttons come back, and later ticks ask for the status again.
+            changeStep(WaitStep.WAITING)
+        }
+    }
+
+    /**
+     * Only the latest request clears statusRequestStartedAt. A connected result that arrives while
+     * paused is dropped, because polling asks again after onResume.
+     */
+    private fun onConnectStatus(startedAt: Long, connected: Boolean) {
+        if (isDestroyed) return
+        if (statusRequestStartedAt == startedAt) {
+            statusRequestStartedAt = null
+        }
+        if (connected && isScreenResumed) {
+            moveOn()
+        }
+    }
+
+    /**
+     * Ends the wait for a connected result or a tap; whichever comes second does nothing.
+     */
+    private fun moveOn() {
+        if (waitStep != WaitStep.WAITING) return
+        if (canForceInitialize()) {
+            forceInitialize()
+        } else {
+            finishAndGoNext()
+        }
+    }
+
+    private fun changeStep(step: WaitStep) {
+        waitStep = step
+        // Both buttons work only while waiting.
+        val isWaiting = step == WaitStep.WAITING
+        binding.btnBeginInitialize.isEnabled = isWaiting
+        binding.tvKeepScanning.isEnabled = isWaiting
     }
 
     /**
@@ -144,6 +227,8 @@
      */
     private fun requestConnectStatus() {
         val deviceForCover = DeviceAddRepository.getSettings(deviceId, channelIndex)
+        val startedAt = SystemClock.elapsedRealtime()
+        statusRequestStartedAt = startedAt
         DeviceAddRepository.loadDeviceSettings(
             deviceForCover.devID,
             channelIndex,
@@ -153,16 +238,10 @@
                 }
 
                 override fun onResult(errorCode: Int, ext: Int) {
-                    if (isDestroyed) return
                     // Example: errorCode 0 with ext 0 does nothing and polling continues;
                     // errorCode 0 with ext 1 ends the wait.
-                    if (errorCode == 0 && ext == 1) {
-                        if (canForceInitialize()) {
-                            forceInitialize()
-                        } else {
-                            finishAndGoNext()
-                        }
-                    }
+                    val connected = errorCode == 0 && ext == 1
+                    runOnUiThread { onConnectStatus(startedAt, connected) }
                 }
             },
             CONNECT_STATUS_REQUEST_TAG
@@ -171,17 +250,34 @@
 
     private fun forceInitialize() {
         val deviceForCover = DeviceAddRepository.getSettings(deviceId, channelIndex)
+        changeStep(WaitStep.INITIALIZING)
+        initializeStartedAt = SystemClock.elapsedRealtime()
         // Passes true and the activity's scope to checkDeviceReady; whatever DevResponse comes
         // back, the flow continues to the next step.
         DeviceAddRepository.checkDeviceReady(this.scope, deviceForCover.devID, channelIndex, true, object : DeviceInfoCallback {
             override fun onLoading() {}
             override fun onResult(data: DevResponse) {
-                finishAndGoNext()
+                runOnUiThread { onInitializeAnswered() }
             }
         })
     }
 
+    /**
+     * An answer that comes while paused is kept, and onResume then opens the next screen. An
+     * answer later than INITIALIZE_LIMIT_MS still counts.
+     */
+    private fun onInitializeAnswered() {
+        if (isDestroyed || waitStep == WaitStep.LEFT) return
+        if (isScreenResumed) {
+            finishAndGoNext()
+        } else {
+            changeStep(WaitStep.READY_TO_LEAVE)
+        }
+    }
+
     private fun finishAndGoNext() {
+        changeStep(WaitStep.LEFT)
+        stopPolling()
         finish()
         ServiceLocator.getDeviceSettingService().startForcedRemoval(this, deviceId, channelIndex, fromDeviceAdd)
     }
@@ -217,13 +313,7 @@
         when (v.id) {
             // onBackPressed is empty, so the title-bar back control has no effect.
             R.id.v_common_back_layout -> onBackPressed()
-            R.id.btn_begin_initialize -> {
-                if (canForceInitialize()) {
-                    forceInitialize()
-                } else {
-                    finishAndGoNext()
-                }
-            }
+            R.id.btn_begin_initialize -> moveOn()
             R.id.tv_keepScanning -> {
                 // Only outside the device-add flow, the stored state for this device's QR code is
                 // set to false on this channel before smart config reopens.
